A stream factory is tied for life to the single listener it was built with. That listener drives every reader and every fetch, and filters every key. An application whose streams need different handling by address must therefore build a separate factory for each kind, each with its own file cache. Let callers give individual URL prefixes a listener of their own within one factory, sharing its file cache and task manager. The most specific prefix should win, and all other URLs should behave as now. A listener that disagrees with the factory about whether caching is enabled should be refused.

The factory holds one `cacheListener`, fixed in the constructor, and uses it for four things. `createDownload` passes it to each `FileCacheLoadTask`, `newDownloadRequest` passes it to each `DownloadCacheTask`, `createKey` lets its `filterResponse` return the final `HttpResult`, and `newLoader` reads its `cacheEnabled` flag to pick a `CachedFileManager` or a `DirectFileManager`. The URL is present in the first three, but it plays no part in which listener is used.

That is the limitation. If two groups of streams need different key filtering or different treatment in the tasks, the only choices are a second factory or a listener that branches on the URL inside each of its own methods. A second factory means a second file manager, and the branching listener mixes unrelated concerns. The web channel code, for instance, builds a whole factory named `channel_web` around its own `WebChannelHandler`.

I keep the constructor's listener as the default and add a map from URL prefix to listener, filled through a public `addCacheListener`. A private `listenerFor` resolves a URL to its listener, and the three per-URL places ask it instead of using the field directly. It matters that all three move together. If the fetch used a registered listener while `createKey` still filtered with the default, the file would be stored under a key that the registered listener never approved.

Prefixes can overlap, so there has to be a rule. Longest match is the least surprising one and does not depend on registration order, which an unordered map could not honour anyway. Say the constructor received listener A, B is registered for `/live/` and C for `/live/news/`. Today `createKey` for `/live/news/7` returns A's `filterResponse` result, and both tasks receive A. With the new lookup C is chosen, because its prefix of eleven characters beats the six of `/live/`. For `/live/2` the answer is B, and for `/music/3` nothing matches, so it stays A.

`newLoader` is the one use that must not become per-URL. It takes no URL and builds a single file manager, which `newDownloadRequest` gets back through `getFileCache()`. The constructor's listener therefore has to go on deciding there. This leaves a trap: a registered listener with `cacheEnabled` set to false would have its streams go through the caching manager with no sign of it, and the reverse case would be just as quiet. I refuse such a listener with an `IllegalArgumentException` at registration, where the mistake is easy to trace. Keeping one manager per flag value is the alternative, but then readers, fetches and whatever else holds the file cache would have to agree on which one serves a URL, and that is a much larger change than the need justifies.

Both file managers also receive the constructor's listener as an argument, so anything they ask of a listener still goes to the default one. I have not confirmed what they ask of it. The comment in `newLoader` and the description of the new method both say that the file cache is shared, so nobody should expect a prefix to reach that far. It also remains to be checked that two listeners' filters cannot produce the same key for different URLs. Since the unfiltered key is probably derived from the URL, that should only happen if a filter rewrites keys heavily.

Lookups probably happen on more than one thread, because readers are created by callers while fetches are likely requested by the task machinery. A `ConcurrentHashMap` makes registration safe next to lookups without a lock on every request. It does not make a late registration consistent for a URL already in progress, since the reader may have been given the old listener and the fetch the new one. The method therefore asks callers to register before requesting the URLs concerned.

Compatibility is simple. The constructor keeps its signature, and a factory with nothing registered has an empty map, so `listenerFor` returns the same `cacheListener` as today. `ObsRequestFactory` and the web loader both construct the factory with a name and a listener, and they need no change. A null URL matches no prefix and falls back to the default listener, so the lookup itself adds no new failure for it.

Tests should use listeners that record their `filterResponse` calls. They should pin down that an unregistered URL reaches only the constructor's listener, that the longer of two matching prefixes wins whichever was registered first, and that registering a prefix again replaces its listener. One more case should check that a listener with the opposite `cacheEnabled` is rejected and that its prefix still resolves to the default afterwards.

@@ -1,11 +1,15 @@
 /*
- * Creates downloads that deliver raw streams rather than decoded images, all driven by one
- * CacheListener. createDownload returns FileCacheLoadTask readers of the file cache, while
- * newDownloadRequest returns DownloadCacheTask HTTP fetches that share the task manager and the
- * file cache. The listener's cacheEnabled flag chooses between a caching file manager and a direct
- * one, and its filterResponse has the final say on each key.
+ * Creates downloads that deliver raw streams rather than decoded images. createDownload returns
+ * FileCacheLoadTask readers of the file cache, while newDownloadRequest returns DownloadCacheTask
+ * HTTP fetches that share the task manager and the file cache. The constructor's CacheListener
+ * drives every URL except those under a prefix registered with addCacheListener. Its cacheEnabled
+ * flag chooses between a caching file manager and a direct one for all URLs, while the
+ * filterResponse of the URL's own listener has the final say on each key.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * factory for create stream's download.
@@ -14,11 +18,13 @@
 public final class StreamRequestFactory extends AbstractRequestFactory implements DownloadFactory {
 
     private final CacheListener cacheListener;
+    private final Map<String, CacheListener> listenersByPrefix =
+            new ConcurrentHashMap<String, CacheListener>();
 
     @Override
     public final Download createDownload(String url, Object param, ProgressListener progressListener) {
         FileCacheLoadTask download = new FileCacheLoadTask(
-                url, param, progressListener, cacheListener);
+                url, param, progressListener, listenerFor(url));
         download.setFileCache(getFileCache());
         download.setDecoder(getDecoder());
         download.setTaskManager(getTaskManager());
@@ -30,8 +36,36 @@
         cacheListener = manager;
     }
 
+    /**
+     * Hands every URL that starts with urlPrefix to the given listener instead of the constructor's.
+     * The longest matching prefix wins, and registering a prefix again replaces its listener.
+     * The file cache stays shared, so both listeners must agree on cacheEnabled.
+     * Register before requesting the URLs concerned.
+     */
+    public final void addCacheListener(String urlPrefix, CacheListener listener) {
+        if (listener.cacheEnabled != cacheListener.cacheEnabled) {
+            throw new IllegalArgumentException(
+                    "cacheEnabled differs from the shared file cache: " + urlPrefix);
+        }
+        listenersByPrefix.put(urlPrefix, listener);
+    }
+
+    private CacheListener listenerFor(String url) {
+        CacheListener match = cacheListener;
+        int matchLength = -1;
+        for (Map.Entry<String, CacheListener> entry : listenersByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (url != null && prefix.length() > matchLength && url.startsWith(prefix)) {
+                match = entry.getValue();
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
     @Override
     protected final CacheFileManager newLoader() {
+        // One file manager serves every URL, so only the constructor's listener decides here.
         return cacheListener.cacheEnabled
                 ? new CachedFileManager(cacheName, cacheListener)
                         : new DirectFileManager(cacheName, cacheListener);
@@ -40,7 +74,7 @@
     @Override
     protected final HttpResult createKey(String url, Object downloadOption) {
         HttpResult result = super.createKey(url, downloadOption);
-        return cacheListener.filterResponse(url, result);
+        return listenerFor(url).filterResponse(url, result);
     }
 
     @Override
@@ -62,7 +96,8 @@
     @Override
     public final CacheResource newDownloadRequest(String url,
             Object downloadOption, ProgressListener progressListener) {
-        DownloadCacheTask download = new DownloadCacheTask(url, downloadOption, progressListener, cacheListener);
+        DownloadCacheTask download = new DownloadCacheTask(
+                url, downloadOption, progressListener, listenerFor(url));
         HttpResult result = createKey(url, downloadOption);
         download.setResult(result);
         download.setTaskManager(taskManager);
